Saving a contract pattern named number with a positive id that matches no row quietly does nothing. This happens when the row was deleted in the meantime or the pattern comes from another installation. The caller believes the change was stored, but it is lost. Such a save should instead create the row under the given id, so restored or imported patterns keep their ids.

Today `updateNamedNumber` decides between UPDATE and INSERT only by the sign of the bean's id. Any id above 0 builds "UPDATE ... WHERE id=?", binds five parameters and runs `executeUpdate`, ignoring the result. If no row carries that id, the UPDATE matches nothing, no exception is raised and the method returns normally. For example, saving a bean with id 12, title "A" and count_number 3 after row 12 was removed leaves the table unchanged, and the caller has no way to notice. The plain INSERT branch also cannot help. It never sets an id, so a pattern saved with id 0 gets a fresh one and loses any id that other data may refer to.

What I want is an upsert keyed by the caller's id. I will keep the existing UPDATE as the first attempt and look at the row count it returns. When the count is 0 and we are on the update path, I will run a second statement, "INSERT INTO contract_pattern_named_numbers SET id=?, title=?, comment=?, `index`=?, count_number=?". It binds the id first, then the same four values as the shared SET list, with the same rule that a null comment becomes an empty string. With that, the id 12 example ends with a row 12 holding "A" and 3. A bean with id 0 still takes the plain INSERT and gets a generated id, and a bean whose row exists is still updated in place.

The code suggests other routes, and I reject them. One is to switch to MySQL's "INSERT ... ON DUPLICATE KEY UPDATE" in a single statement. That would merge the two existing code paths and reshuffle the parameter binding, and it would also apply to the id 0 case where no key exists. Keeping the UPDATE first and adding a fallback leaves the current paths exactly as they are. Another route is to raise an error when nothing is updated. But `BGException` is only built from an `SQLException` here, and refusing the save is less useful than storing it. The second statement sits in its own try-with-resources inside the outer one, so its `SQLException` lands in the same catch and is wrapped the same way.

There is one edge case I need to be careful about. MySQL can report either found rows or changed rows for an UPDATE. With the driver default of found rows, saving unchanged values over an existing row returns 1 and no fallback happens. If the connection were set to report affected rows, an unchanged save would return 0. The fallback INSERT would then fail on the duplicate id and surface as a `BGException`. The connection setup is probably the default, but that still has to be checked. Inserting an explicit id larger than the current AUTO_INCREMENT value moves the counter forward, which is harmless. The comment above `boolean update` has to be rewritten, because it currently says a positive id simply marks an existing row.

A test should cover three cases. A positive id with no row must create exactly that row. A positive id with an existing row must update it without a second row appearing. An id of 0 must still insert with a generated id. Re-saving identical values over an existing row should also be checked, to confirm it does not raise.

@@ -58,8 +58,9 @@
     public void updateNamedNumber( ContractPatternNamedNumber namedNumber )
         throws BGException
     {
-        // An id above 0 marks an existing row. For example, id 12 builds "UPDATE ... WHERE id=?",
-        // while id 0 or a negative id builds an INSERT that sets no id.
+        // An id above 0 names the row to update. For example, id 12 builds "UPDATE ... WHERE id=?",
+        // while id 0 or a negative id builds an INSERT that sets no id. If the UPDATE matches no
+        // row, the row is inserted under that id, so restored or imported patterns keep their ids.
         boolean update = namedNumber.getId() > 0;
         // Both statements share the same SET list, so parameters 1 to 4 bind identically. The
         // INSERT ... SET form and the backtick quoting of index are MySQL syntax.
@@ -77,7 +78,21 @@
                 // SQLException.
                 ps.setInt( 5, namedNumber.getId() );
             }
-            ps.executeUpdate();
+            int rows = ps.executeUpdate();
+            if( update && rows == 0 )
+            {
+                // No row has this id, for example because it was deleted meanwhile or the pattern
+                // comes from another installation; store it under the same id instead of losing it.
+                try( PreparedStatement insert = getConnection().prepareStatement( "INSERT INTO contract_pattern_named_numbers SET id=?, title=?, comment=?, `index`=?, count_number=?" ) )
+                {
+                    insert.setInt( 1, namedNumber.getId() );
+                    insert.setString( 2, namedNumber.getTitle() );
+                    insert.setString( 3, namedNumber.getComment() != null ? namedNumber.getComment() : "" );
+                    insert.setInt( 4, namedNumber.getIndex() );
+                    insert.setInt( 5, namedNumber.getCountNumber() );
+                    insert.executeUpdate();
+                }
+            }
         }
         catch( SQLException e )
         {
